The deep link test checks five links in a row, and the first one that goes wrong ends it. The links after it are never tried, so one run cannot show whether a single route is broken or all of them. If a screen fails while it opens, the failure may not even say which link led there. We want every link to be tried on every run, with each broken one reported together with its own link. What is expected of each link, meaning its screen and its extras, must stay exactly as strict as now.

The test handlerLinksOpenTheirScreens calls Screens.home() once and then makes five separate assertEquals calls: loyalty cards, one saved card, login, brochures and a search in a city. Each call compares a string built by name with a string built by screen, and screen opens the link for real. An AssertionError from any of them leaves the test method at once. These routes are independent facts about the handler, yet the test reports them as a chain in which only the first break is seen.

Suppose the loyalty_cards link ended on LoginActivity. Under the present lines the first assertEquals throws, its message compares two class names followed by an empty list, and the other four links are never opened. The message does not contain the link, so the reader has to find it by line number. If opening the screen throws instead, the exception comes out of screen, and only the stack trace leads back to the link.

JUnit already has a rule for this, ErrorCollector, which gathers errors during a test and fails the test at the end if there are any. I add it as a property with @get:Rule, because JUnit needs the rule to be publicly accessible and a bare annotation on a Kotlin property would not give it that. A small helper, checkRoute, makes the comparison for one link. It catches whatever goes wrong and adds it to the collector as an AssertionError whose message starts with the link and whose cause is the original error. With the same broken loyalty_cards route, the collector then holds one error beginning with zenrorix://loyalty_cards, and the remaining four links are still opened and compared.

The obvious alternative is one test method per link. That also isolates failures, but each method would need its own Screens.home() call and would start from a fresh test environment, whereas today the five links run one after another in the same one. I prefer to keep that sequence. ErrorCollector also offers checkSucceeds, which would save the try block, but it stores the exception as it is. A crash inside a screen would then still arrive without its link, and naming the link is half of what is wanted.

The helper has to catch Throwable and not just Exception, because assertEquals fails with an AssertionError, which is an Error. Catching that broadly is safe here only because nothing is swallowed: every caught error goes into the collector, and the rule fails the test once the method has finished. Screens.home() stays outside the helper on purpose. If that preparation fails, the links have no sound starting point, so the test should still stop there.

The expectations themselves do not move. The name function still builds the expected string, screen still builds the actual one, and the same extras are read in the same order. For the brochures link, the expected side is still the class name of BrochuresActivity followed by [5001:1,5002:1, Deals]. If the title extra were missing, the actual side would end in null, and the comparison would fail as it does now. The list of extras gets an empty default in checkRoute, since the loyalty_cards and login links check none.

One limit remains: the links share one environment, so a route that breaks badly could disturb the ones after it and cause a follow-up error. Because the links run in a fixed order and each error carries its link, the earliest one is still the place to start reading. To confirm the behaviour, it is enough to put a wrong activity class into two of the expectations temporarily and see that both links are reported in the same run. The class comment also gains a sentence saying that a failing link does not stop the others, since a reader would otherwise assume the usual stop at the first failure.

@@ -9,7 +9,9 @@
 import com.taltatia.zenrorix.searchv2.SearchActivity
 import com.taltatia.zenrorix.settings.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -20,11 +22,16 @@
  * card (its screen gets the card's number and program), login, a list of brochures and a search in
  * a named city (the store finder's links take its own route: StoreFinderFromMenuTest). Each runs
  * from a VIEW link through DeeplinkDispatcherActivity (and the splash screen, where the handler
- * forwards through it) to its screen.
+ * forwards through it) to its screen. A link that fails does not keep the others from running: all
+ * failures are reported at the end, each with its link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeeplinkIntentHandlerRoutesTest {
+
+    /** Keeps the failures of the single links until all of them have run. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Fires [link] as a browser would; returns the last screen it leads to. */
     private fun open(link: String): Activity {
@@ -37,26 +44,35 @@
     private fun screen(link: String, extras: List<String>): String =
         open(link).let { s -> s.javaClass.name + extras.map { s.intent.extras?.get(it) } }
 
+    /** Checks that [link] ends on [expected]; a failure is kept with its link, for the end of the test. */
+    private fun checkRoute(expected: String, link: String, extras: List<String> = emptyList()) {
+        try {
+            assertEquals(expected, screen(link, extras))
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$link: $e", e))
+        }
+    }
+
     @Test
     fun handlerLinksOpenTheirScreens() {
         Screens.home()
         fun name(c: Class<*>, vararg values: Any?) = c.name + values.toList()
-        assertEquals(name(LoyaltyCardsLoginActivity::class.java), screen("zenrorix://loyalty_cards", emptyList()))
-        assertEquals(
+        checkRoute(name(LoyaltyCardsLoginActivity::class.java), "zenrorix://loyalty_cards")
+        checkRoute(
             name(MyCardActivity::class.java, "4006381333931", "freshmart-card"),
-            screen(
-                "zenrorix://loyalty_card?cardNumber=4006381333931&programID=freshmart-card",
-                listOf("MY_CARD_VIEW_LOYALTY_CARD_NUMBER", "MY_CARD_VIEW_LOYALTY_PROGRAM_ID"),
-            ),
+            "zenrorix://loyalty_card?cardNumber=4006381333931&programID=freshmart-card",
+            listOf("MY_CARD_VIEW_LOYALTY_CARD_NUMBER", "MY_CARD_VIEW_LOYALTY_PROGRAM_ID"),
         )
-        assertEquals(name(LoginActivity::class.java), screen("zenrorix://login", emptyList()))
-        assertEquals(
+        checkRoute(name(LoginActivity::class.java), "zenrorix://login")
+        checkRoute(
             name(BrochuresActivity::class.java, "5001:1,5002:1", "Deals"),
-            screen("zenrorix://brochures?ids=5001,5002&title=Deals", listOf("brochureIds", "title")),
+            "zenrorix://brochures?ids=5001,5002&title=Deals",
+            listOf("brochureIds", "title"),
         )
-        assertEquals(
+        checkRoute(
             name(SearchActivity::class.java, "Berlin", "coffee"),
-            screen("zenrorix://localizedsearch/Berlin/coffee", listOf("city", "query")),
+            "zenrorix://localizedsearch/Berlin/coffee",
+            listOf("city", "query"),
         )
     }
 }
